The credential checks and the header filling each spell out the same stored preference keys as raw string literals, along with the same -1 fallback for ids that were never stored. The three id reads appear twice, and the access token expiry key once more. If one spelling or fallback ever drifts, the class could report an auth key as present while writing different ids into request headers, or the reverse. The keys, the fallback and the read should each be stated once, and every check and header should keep behaving exactly as it does now.

Right now `hasAuthKey` reads the user, device and auth ids with `AppPreferences.getInstance().getInt(...)`, each with its own literal key and a `-1` default. `addAuthFields` repeats the same three calls with the same three literals and the same default, and puts the results under `USER_ID`, `DEVICE_ID` and `AUTH_ID`. `isAccessTokenValid` reads the expiry with a fourth literal, `"preference_auth_key_access_token_expire_ymdt"`. There is no single place that says which preference holds which id or what "unset" looks like. A typo in one copy would compile fine. The method that decides whether we may authenticate would then silently disagree with the method that sends the credentials.

Each one inlines the full preference lookup instead of sharing it. The duplication is not just textual. It encodes a shared contract: the `-1` default is what lets `hasAuthKey` treat an id below zero as missing, and it is also what `addAuthFields` writes into the header for an unset id. Both doc comments rely on that contract.

I will give the four key strings private constants with exactly their current values, because these names refer to data already saved on devices and must not change. I will give the unset marker its own constant, `UNSET_ID`, with value `-1`. A small private helper, `getStoredId(key)`, will hold the one `getInt(key, UNSET_ID)` call. Both `hasAuthKey` and `addAuthFields` will read ids only through it, and `isAccessTokenValid` will use the expiry constant. The password and access token already go through dedicated getters on `AppPreferences`, so they need nothing new.

I also considered a richer object that loads all three ids plus the password at once and exposes a validity check. That would change more than the duplication calls for, and the class deliberately keeps every method static. So a private static helper and constants fit better. I will keep the local variables in `hasAuthKey` so that every value is still read before the condition is evaluated, in the same order as today. The condition itself, `(userId >= 0) && !TextValidator.isEmpty(password) && (deviceId >= 0) && (authId >= 0)`, stays as it is. Only the intermediate `result` variable goes away, since it is returned immediately. The public signatures of `getInstance`, `hasAuthKey`, `addAuthFields` and `isAccessTokenValid` stay unchanged. Callers use them both through the instance and statically, and both forms keep compiling. The unused `placeholder` field stays where it is.

Two examples show the behaviour is unchanged. Suppose the preferences store user id 12, device id 3, auth id 7 and a non-empty password. Today `hasAuthKey` gets 12, 3 and 7 and returns true, and `addAuthFields` puts `USER_ID` 12, `DEVICE_ID` 3 and `AUTH_ID` 7. After the change the helper returns the same three numbers from the same keys with the same default, so the result is again true and the header holds the same values. Now suppose the device id was never stored. Today `getInt` falls back to -1, `deviceId >= 0` fails and `hasAuthKey` returns false, while `addAuthFields` writes `DEVICE_ID` -1. With `UNSET_ID` equal to -1 and passed through `getStoredId`, both outcomes are identical.

The `isAccessTokenValid` logic and its comment about the default expiry of 0 stay as they are. Only the key literal becomes a constant, and the `0L` default and the comparison against `DateUtils2.getServerTimeGap()` are untouched. The doc comments on `hasAuthKey` and `addAuthFields` still describe the behaviour correctly, because ids still default to -1 and unset ids are still written as -1.

A test should pin down the shared contract rather than the refactor. With all ids and the password stored, `hasAuthKey` should be true and `addAuthFields` should copy those exact ids. With one id missing, `hasAuthKey` should be false and the header should carry -1 for that field. An expired or empty token should make `isAccessTokenValid` false. The existing assertions in the API task tests should keep passing without modification.

@@ -16,6 +16,18 @@
 
     private static String placeholder = "";
 
+    private static final String KEY_USER_ID = "preference_auth_key_user_id";
+    private static final String KEY_DEVICE_ID = "preference_auth_key_device_id";
+    private static final String KEY_AUTH_ID = "preference_auth_key_auth_id";
+    private static final String KEY_ACCESS_TOKEN_EXPIRE_YMDT = "preference_auth_key_access_token_expire_ymdt";
+
+    /** Value read back for an id that has never been stored. */
+    private static final int UNSET_ID = -1;
+
+    private static int getStoredId(final String key) {
+        return AppPreferences.getInstance().getInt(key, UNSET_ID);
+    }
+
     public static AuthManager getInstance() {
         return AuthManagerHolder.INSTANCE;
     }
@@ -27,14 +39,12 @@
      * Ids default to -1 when unset, so any missing id or an empty password makes this false.
      */
     public static boolean hasAuthKey() {
-        final int userId = AppPreferences.getInstance().getInt("preference_auth_key_user_id", -1);
+        final int userId = getStoredId(KEY_USER_ID);
         final String password = AppPreferences.getInstance().getAuthPassword();
-        final int deviceId = AppPreferences.getInstance().getInt("preference_auth_key_device_id", -1);
-        final int authId = AppPreferences.getInstance().getInt("preference_auth_key_auth_id", -1);
+        final int deviceId = getStoredId(KEY_DEVICE_ID);
+        final int authId = getStoredId(KEY_AUTH_ID);
 
-        boolean result = (userId >= 0) && !TextValidator.isEmpty(password) && (deviceId >= 0) && (authId >= 0);
-
-        return result;
+        return (userId >= 0) && !TextValidator.isEmpty(password) && (deviceId >= 0) && (authId >= 0);
     }
 
     /**
@@ -43,9 +53,9 @@
      */
     public static JSONObject addAuthFields(final JSONObject headerJson) {
         try {
-            headerJson.put("USER_ID", AppPreferences.getInstance().getInt("preference_auth_key_user_id", -1));
-            headerJson.put("DEVICE_ID", AppPreferences.getInstance().getInt("preference_auth_key_device_id", -1));
-            headerJson.put("AUTH_ID", AppPreferences.getInstance().getInt("preference_auth_key_auth_id", -1));
+            headerJson.put("USER_ID", getStoredId(KEY_USER_ID));
+            headerJson.put("DEVICE_ID", getStoredId(KEY_DEVICE_ID));
+            headerJson.put("AUTH_ID", getStoredId(KEY_AUTH_ID));
             headerJson.put("ACCESS_TOKEN", AppPreferences.getInstance().getAccessToken());
         } catch (final JSONException ignored) {
         }
@@ -55,7 +65,7 @@
 
     public static boolean isAccessTokenValid() {
         final String accessToken = AppPreferences.getInstance().getAccessToken();
-        final long accessTokenExpireYmdt = AppPreferences.getInstance().getLong("preference_auth_key_access_token_expire_ymdt", 0L);
+        final long accessTokenExpireYmdt = AppPreferences.getInstance().getLong(KEY_ACCESS_TOKEN_EXPIRE_YMDT, 0L);
 
         // With no stored expiry the default 0 applies, so a non-empty token counts as valid only
         // while getServerTimeGap returns at most 0.
